A warning record carries an optional altitude range and a validity interval, but it cannot say whether it applies to a given altitude, instant or time window. Every caller has to compare the raw getters itself. That means handling null altitude bounds, where a careless unboxing throws, and choosing inclusive or exclusive ends anew each time. The record should answer these applicability questions itself, with one documented meaning for open altitude bounds, interval ends and empty or inverted ranges. Existing getters, weights and flags stay exactly as they are.

The class holds a type and level, several texts, an altitude range and a validity interval. Apart from plain getters, its only logic is the level-1 weight rule and the pre-warning flag. The altitude bounds are boxed Integers, so an absent bound is null rather than zero. The interval is two longs, start and end, exposed as getValidFrom and getValidTo. The data needed to decide whether a warning is relevant somewhere or at some moment is all here, but the decision itself lives nowhere.

That gap is a real weakness, not just a convenience. A caller that wants to know whether a warning covers an altitude of 500 has to fetch getAltitudeStart and getAltitudeEnd and null-check both. Comparing an Integer directly against an int unboxes it, and a null bound turns into a NullPointerException. The same caller must also decide whether the bounds are inclusive. Two callers can easily answer that differently, and a warning at exactly the boundary altitude then shows up in one view and not in the other. The time interval has the same problem: nothing says whether end is the last valid instant or the first invalid one.

So I want the record to own these answers. The first decision is the meaning of the fields, which I write down on the fields themselves. I extend the existing altitude comment: a null lower bound means no lower limit, a null upper bound means no upper limit, and both present bounds are inclusive. Inclusive altitude bounds match how a range like "from 800" is usually read, where 800 itself is affected. For the validity interval I choose start inclusive and end exclusive. Back-to-back intervals, one ending where the next begins, then do not both claim the shared instant. It also makes an interval whose end is not after its start empty, which is a clean rule for degenerate data.

For altitude I add two queries. hasAltitudeRange reports whether any bound is set, which is useful for display: a warning with no bound applies at all heights, and a UI probably wants to state that differently. appliesToAltitude takes a single int. It rejects the altitude if a present lower bound is above it or a present upper bound is below it, and accepts it otherwise. Say the lower bound is 800 and the upper is null. Today a caller doing the naive comparison on the upper bound throws. With the new method, 500 gives false, 800 gives true because the bound is inclusive, and 3000 gives true because there is no ceiling. With no bounds at all, every altitude gives true.

A single altitude is not enough when the thing being warned about spans heights, such as a region reaching from a valley to a summit. So I also add overlapsAltitude with a low and a high value. It answers whether any height in that inclusive span is covered. A span with low above high is treated as empty and gives false.

Inverted warning ranges need care here. If the stored lower bound were 500 and the upper 200, appliesToAltitude already gives false for every value, since no number is both at least 500 and at most 200. A naive overlap test against the span 0 to 1000 would still say true, because 1000 is not below 500 and 0 is not above 200. I therefore check explicitly: when both bounds are present and the lower exceeds the upper, the overlap is false. The two altitude queries then agree that an inverted range covers nothing.

For time I add isValidAt, isUpcomingAt, isExpiredAt and overlaps. With start 1000 and end 2000, isValidAt gives true at 1000 and 1999 and false at 2000 and 999. isUpcomingAt is simply time before start. isExpiredAt is true once time has reached end. I also require time to have reached start, so that an empty or inverted interval does not count as expired before it was ever due. With start 1000 and end 500, the instant 700 is then upcoming rather than expired, and 1200 is expired. Each instant falls into at least one of the three states, and for a non-empty interval into exactly one.

overlaps takes a window from inclusive to exclusive, the same convention as the record's own interval. It gives false if either the window or the interval is empty. Otherwise it uses the usual half-open overlap test: the window starts before the interval ends and the interval starts before the window ends. For the interval 1000 to 2000, the window 2000 to 3000 gives false because they only touch, while 1999 to 3000 gives true. This lets a caller ask whether a warning matters during the next few hours without reimplementing interval arithmetic.

I add getDuration as the length of the interval, clamped at zero so that an inverted interval reports zero instead of a negative number. That matches the rule that such an interval is empty. Finally, appliesAt combines the altitude check and the instant check, the question most consumers actually ask.

I considered putting these helpers in a utility next to the consumer, or in the class that holds the array of entries. The logic depends only on this record's fields and on conventions that belong to them, so this is where it fits. Doing it elsewhere would leave the conventions undocumented where the data is defined. I also considered replacing the boxed altitude fields with sentinel ints, but that would change the serialized form, which saved data may rely on. The getters would also stop returning null where callers may expect it. The fields, serialVersionUID and all existing getters stay untouched, and no new field is introduced.

The time unit is not stated anywhere in these lines, so I describe the parameters as using the same time base as getValidFrom and getValidTo and do not name a unit. The class comment gets a sentence saying the record now answers altitude and time applicability. Without it, the comment would still describe only the weight and the pre-warning flag.

Nothing existing changes behaviour. getWarnLevelWeight, isVorabWarnung and every getter return what they return today. The class holding an array of these entries only stores and hands them out, so it keeps compiling and working unchanged. The additions are purely new public methods on a class that is already deprecated. That is fine: it still holds the data, and whatever replaces it can adopt the same conventions.

Tests should pin down the inclusive altitude bounds exactly at the bound values, including a null lower bound with a set upper bound and the reverse. They should check that an inverted altitude range yields false from both appliesToAltitude and overlapsAltitude. For time, they should confirm that isValidAt is true at start and false at end, that the touching window 2000 to 3000 does not overlap 1000 to 2000, that an empty window never overlaps, and that an inverted interval has duration zero, counts as upcoming before its start and as expired after it. One test on a default-constructed entry is useful too. With both times at zero and no altitude bounds, it applies at every altitude, is never valid, and is expired from zero on.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one warning for a region: type and level codes, texts, an optional
  * altitude range, a validity interval and a points string. Besides plain getters it derives a
- * ranking weight and a pre-warning flag, both keyed on level 1.
+ * ranking weight and a pre-warning flag, both keyed on level 1, and it answers whether the
+ * warning applies at a given altitude or altitude span, at a given instant or within a given
+ * time window.
  */
 package de.weldaro.warnapp.model;
 
@@ -30,11 +32,18 @@
     private String description;
     private String instruction;
     /**
-     * Boxed so that an absent altitude bound can be null rather than zero.
+     * Boxed so that an absent altitude bound can be null rather than zero. A null lower bound
+     * means the warning reaches down without limit, a null upper bound means it reaches up
+     * without limit. Present bounds are inclusive.
      */
     private Integer altitudeStart;
     private Integer altitudeEnd;
 
+    /**
+     * Validity interval on the same time base as the values passed to the time queries. The
+     * start is inclusive and the end exclusive, so an interval whose end is not after its start
+     * is empty and never valid.
+     */
     private long start;
     private long end;
 
@@ -67,6 +76,37 @@
         return altitudeStart;
     }
 
+    /**
+     * True if at least one altitude bound is set, i.e. the warning is restricted in height.
+     */
+    public boolean hasAltitudeRange() {
+        return altitudeStart != null || altitudeEnd != null;
+    }
+
+    /**
+     * Whether the warning covers the given altitude. Missing bounds are open, present bounds are
+     * inclusive. A warning without any bound covers every altitude; one whose lower bound lies
+     * above its upper bound covers none.
+     */
+    public boolean appliesToAltitude(int altitude) {
+        if (altitudeStart != null && altitude < altitudeStart) return false;
+        if (altitudeEnd != null && altitude > altitudeEnd) return false;
+        return true;
+    }
+
+    /**
+     * Whether the warning covers at least one altitude of the span from {@code low} to
+     * {@code high}, both inclusive. A span with {@code low} above {@code high} is empty, and a
+     * warning whose lower bound lies above its upper bound covers nothing.
+     */
+    public boolean overlapsAltitude(int low, int high) {
+        if (low > high) return false;
+        if (altitudeStart != null && altitudeEnd != null && altitudeStart > altitudeEnd) return false;
+        if (altitudeStart != null && high < altitudeStart) return false;
+        if (altitudeEnd != null && low > altitudeEnd) return false;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,6 +141,44 @@
 
     public long getValidTo() {
         return end;
+    }
+
+    /**
+     * Length of the validity interval, or 0 if the interval is empty.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Whether the given instant lies within the validity interval, start inclusive, end exclusive.
+     */
+    public boolean isValidAt(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Whether the validity interval has not begun yet at the given instant.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < start;
+    }
+
+    /**
+     * Whether the validity interval is over at the given instant. An empty interval only counts
+     * as over once its start has been reached.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= end && time >= start;
+    }
+
+    /**
+     * Whether the validity interval shares at least one instant with the window from
+     * {@code from} inclusive to {@code to} exclusive. Empty intervals or windows never overlap.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from >= to || start >= end) return false;
+        return from < end && start < to;
     }
 
     public int getWarnLevel() {
@@ -133,4 +211,12 @@
     public boolean isVorabWarnung() {
         return level == 1;
     }
+
+    /**
+     * Combines the altitude and time queries: the warning applies at the given altitude and
+     * instant only if both match.
+     */
+    public boolean appliesAt(int altitude, long time) {
+        return appliesToAltitude(altitude) && isValidAt(time);
+    }
 }
